The trade message carries seventeen tri-state condition flags (ignore high/low, after-hours, cancel, correction, update-last and so on), and each can only be reached through its own getter and setter. Code that wants to handle these flags uniformly has to call every accessor by hand and null-check each result: finding which flags a message actually carries, checking one chosen at runtime, or resetting them all. The message should let callers address these flags as a group, by a named constant or by property name, while the existing accessors, fields and null-means-not-given meaning stay exactly as they are.

The class is a plain bean. Beside its scalar trade data it holds seventeen Boolean fields, from ignoreHighLow and ignoreOpen through isAfterHoursTrade to isUpdateVolume. Each has a get/set pair whose name drops the is prefix. Every one of those fields is a reference, so it reads null until set. The header comment says so, and it warns that a caller testing a flag as a plain boolean must rule out null first.

That is manageable for one flag and tedious for all of them. No single place names the set of flags. A consumer that wants to know which conditions this trade carries has to write seventeen getter calls and seventeen null checks. Code that picks a flag at runtime, for example from a configured property name, has no option except reflection over bean names. Those names are tricky here: the ATrade property keeps its capital A under Introspector rules, as the comment on getATrade notes. Resetting all the flags means seventeen setter calls. The flags are the part of the message that most needs generic handling, and the class gives none.

The obvious approach is to move the flags into a map keyed by an enum and rewrite the accessors on top of it. I am not doing that. The class lives next to a JSON mapper. Some serialization layer may well populate or read it through its fields, and removing seventeen fields could quietly change what that layer produces or accepts. So the fields stay exactly as declared, and the getters and setters keep their bodies. The new behaviour is a layer that reads and writes those same fields through a switch over a nested enum.

The nested enum is TradeFlag. It has one constant per Boolean field, in field declaration order: IGNORE_HIGH_LOW, IGNORE_OPEN, AFTER_HOURS_TRADE, A_TRADE, BLOCK_TRADE, CANCEL, CLOSE, FROM_BOOK, CORRECTION, HIGH, INCREMENT_VOLUME, LOW, OPEN, PARTICIPANT_ONLY, TRADE_THROUGH_EXEMPT, UPDATE_LAST and UPDATE_VOLUME. Each constant carries the JavaBeans property name of its accessor pair, so A_TRADE carries "ATrade" and AFTER_HOURS_TRADE carries "afterHoursTrade". A static forPropertyName maps a name back to its constant. It matches exactly, case included. For an unknown name or null it throws IllegalArgumentException, which is the same contract the field comment describes for Tick.forid, so callers meet one rule across the package's small enums.

On the message itself, flagValue(TradeFlag) returns the field's current Boolean, null included, so it always agrees with the named getter. putFlag(TradeFlag, Boolean) assigns the field and accepts null the way every setter does. flagIsTrue(TradeFlag) returns Boolean.TRUE.equals of that value, which gives callers the "missing counts as false" reading without their own null check. flagsGiven() returns the constants whose value is non-null. flagsTrue() returns those whose value is Boolean.TRUE. clearTradeFlags() sets all seventeen back to null.

Naming needs care. If any serializer walks this bean's getters, a new method named getSomething with no parameters would appear as a new property and change the output. flagsGiven, flagsTrue and clearTradeFlags have no get or is prefix. flagValue, putFlag and flagIsTrue take a parameter, so no bean introspector treats them as accessors. The set of bean properties stays what it is today. The only new getter, getPropertyName, sits on the enum and not on the message.

There is also a name collision to avoid. The message already has an Integer field called flags with getFlags and setFlags. Nothing in the class relates those bits to the Boolean flags, and I must not invent a link or an encoding between them. So the reset method is clearTradeFlags and not clearFlags, and the comments say plainly that the Integer field is separate and untouched. The header's claim of "no links between fields" stays true. The group methods only address the existing fields by another route.

In flagValue each case returns the field directly. After the switch comes a throw of IllegalArgumentException. It is unreachable for real constants, but the compiler needs it because a switch over an enum is not treated as exhaustive. putFlag assigns and returns in each case and ends with the same throw. A null flag argument fails at the switch with NullPointerException. I document that rather than adding a guard, because passing no flag at all is a programming error.

Both sets come from EnumSet.noneOf and are filled by walking TradeFlag.values(). They are fresh objects, so a caller can modify them without touching the message. EnumSet iterates in constant order, which matches field order. That gives a stable, predictable order if someone logs or compares them.

An example: a message where only setCancel(Boolean.TRUE) and setHigh(Boolean.FALSE) have been called. Today, finding out what it carries means calling all seventeen getters, getting fifteen nulls, one true and one false. With the new methods, flagsGiven() returns {CANCEL, HIGH} and flagsTrue() returns {CANCEL}. flagValue(HIGH) returns Boolean.FALSE, exactly what getHigh returns. flagIsTrue(LOW) returns false even though getLow returns null. TradeFlag.forPropertyName("high") gives HIGH, so putFlag(TradeFlag.forPropertyName("high"), null) leaves getHigh reading null and drops HIGH from flagsGiven.

A second example: after clearTradeFlags() on a message with setATrade(true), setFlags(5) and setSymbol("X"), getATrade returns null and flagsGiven() is empty. getFlags still returns 5 and getSymbol still returns "X". Nothing outside the seventeen Boolean fields is touched.

The comments need some mending. The header now explains the grouped access, says that flagIsTrue treats a missing flag as false, and says the Integer flags field is left alone. A short comment above the Boolean field block says the fields are also reachable through TradeFlag and that the constant order follows the declaration order. The comment on getATrade now notes that A_TRADE carries the property name "ATrade". The closing remark that no setter checks its argument stays true for the setters and needs no change.

Tests should pin several things. For every constant, putFlag followed by the matching getter returns the same value, and the matching setter followed by flagValue returns the same value, for true, false and null. That catches a mis-wired case in either switch. forPropertyName round-trips every constant's property name and rejects "aTrade", "isCancel" and null. flagsGiven and flagsTrue match the example above. clearTradeFlags leaves getFlags, getSymbol and getLocateCode unchanged. Changing a returned set does not change the message. Existing callers such as the JSON mapper keep compiling unchanged, because no existing signature moves.

@@ -3,7 +3,11 @@
  * setter per field, with no validation, no derived values and no links between fields. Apart from
  * locateCode, every field is a reference type, so each reads null until it is set. The many
  * Boolean flags therefore hold three states (true, false or not given), and a caller that tests
- * one as a plain boolean must first rule out null.
+ * one through its getter as a plain boolean must first rule out null. The seventeen flags can
+ * also be addressed as a group through the nested TradeFlag enum: flagValue and putFlag read and
+ * write the very fields the getters and setters use, flagIsTrue treats a missing flag as false,
+ * and flagsGiven, flagsTrue and clearTradeFlags work over all of them at once. The Integer flags
+ * field is separate from these Boolean flags, and none of the group methods touch it.
  */
 package com.selvevia.streamer.client.mapper;
 
@@ -12,8 +16,58 @@
 import com.selvevia.streamer.messages.market.DataMessage;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public class TradeMsgImpl implements DataMessage {
+
+	/**
+	 * Names the seventeen Boolean trade flags of this message so that they can be read and
+	 * written as a group. The constants follow the declaration order of the fields, and each one
+	 * carries the JavaBeans property name of its accessor pair, which is the field name without
+	 * its is prefix.
+	 */
+	public enum TradeFlag {
+		IGNORE_HIGH_LOW( "ignoreHighLow" ),
+		IGNORE_OPEN( "ignoreOpen" ),
+		AFTER_HOURS_TRADE( "afterHoursTrade" ),
+		A_TRADE( "ATrade" ),
+		BLOCK_TRADE( "blockTrade" ),
+		CANCEL( "cancel" ),
+		CLOSE( "close" ),
+		FROM_BOOK( "fromBook" ),
+		CORRECTION( "correction" ),
+		HIGH( "high" ),
+		INCREMENT_VOLUME( "incrementVolume" ),
+		LOW( "low" ),
+		OPEN( "open" ),
+		PARTICIPANT_ONLY( "participantOnly" ),
+		TRADE_THROUGH_EXEMPT( "tradeThroughExempt" ),
+		UPDATE_LAST( "updateLast" ),
+		UPDATE_VOLUME( "updateVolume" );
+
+		private final String propertyName;
+
+		TradeFlag( String propertyName ) {
+				this.propertyName = propertyName;
+		}
+
+		public String getPropertyName() {
+				return this.propertyName;
+		}
+
+		/**
+		 * Finds the constant whose property name equals the given one exactly, case included,
+		 * and throws IllegalArgumentException for any other name, null included.
+		 */
+		public static TradeFlag forPropertyName( String propertyName ) {
+				for ( TradeFlag flag : values() ) {
+					if ( flag.propertyName.equals( propertyName ) ) {
+						return flag;
+					}
+				}
+				throw new IllegalArgumentException( "Unknown trade flag property: " + propertyName );
+		}
+	}
 
 	private String symbol;
 
@@ -64,6 +118,10 @@
 
 	private Price vwap;
 
+	/**
+	 * The Boolean fields from here to isUpdateVolume are the trade flags named by TradeFlag, in
+	 * the same order, and are also reached through flagValue and putFlag.
+	 */
 	private Boolean ignoreHighLow;
 
 	private Boolean ignoreOpen;
@@ -232,6 +290,118 @@
 			this.vwap = vwap;
 	}
 
+	/**
+	 * Reads the flag named by the given constant, with the same result as its own getter: true,
+	 * false, or null when the flag was not given. Throws NullPointerException if flag is null.
+	 */
+	public Boolean flagValue( TradeFlag flag ) {
+			switch ( flag ) {
+				case IGNORE_HIGH_LOW:
+					return this.ignoreHighLow;
+				case IGNORE_OPEN:
+					return this.ignoreOpen;
+				case AFTER_HOURS_TRADE:
+					return this.isAfterHoursTrade;
+				case A_TRADE:
+					return this.isATrade;
+				case BLOCK_TRADE:
+					return this.isBlockTrade;
+				case CANCEL:
+					return this.isCancel;
+				case CLOSE:
+					return this.isClose;
+				case FROM_BOOK:
+					return this.isFromBook;
+				case CORRECTION:
+					return this.isCorrection;
+				case HIGH:
+					return this.isHigh;
+				case INCREMENT_VOLUME:
+					return this.isIncrementVolume;
+				case LOW:
+					return this.isLow;
+				case OPEN:
+					return this.isOpen;
+				case PARTICIPANT_ONLY:
+					return this.isParticipantOnly;
+				case TRADE_THROUGH_EXEMPT:
+					return this.isTradeThroughExempt;
+				case UPDATE_LAST:
+					return this.isUpdateLast;
+				case UPDATE_VOLUME:
+					return this.isUpdateVolume;
+			}
+			throw new IllegalArgumentException( "Unknown trade flag: " + flag );
+	}
+
+	/**
+	 * Writes the flag named by the given constant exactly as its own setter does, so null marks
+	 * the flag as not given. Throws NullPointerException if flag is null.
+	 */
+	public void putFlag( TradeFlag flag, Boolean value ) {
+			switch ( flag ) {
+				case IGNORE_HIGH_LOW:
+					this.ignoreHighLow = value;
+					return;
+				case IGNORE_OPEN:
+					this.ignoreOpen = value;
+					return;
+				case AFTER_HOURS_TRADE:
+					this.isAfterHoursTrade = value;
+					return;
+				case A_TRADE:
+					this.isATrade = value;
+					return;
+				case BLOCK_TRADE:
+					this.isBlockTrade = value;
+					return;
+				case CANCEL:
+					this.isCancel = value;
+					return;
+				case CLOSE:
+					this.isClose = value;
+					return;
+				case FROM_BOOK:
+					this.isFromBook = value;
+					return;
+				case CORRECTION:
+					this.isCorrection = value;
+					return;
+				case HIGH:
+					this.isHigh = value;
+					return;
+				case INCREMENT_VOLUME:
+					this.isIncrementVolume = value;
+					return;
+				case LOW:
+					this.isLow = value;
+					return;
+				case OPEN:
+					this.isOpen = value;
+					return;
+				case PARTICIPANT_ONLY:
+					this.isParticipantOnly = value;
+					return;
+				case TRADE_THROUGH_EXEMPT:
+					this.isTradeThroughExempt = value;
+					return;
+				case UPDATE_LAST:
+					this.isUpdateLast = value;
+					return;
+				case UPDATE_VOLUME:
+					this.isUpdateVolume = value;
+					return;
+			}
+			throw new IllegalArgumentException( "Unknown trade flag: " + flag );
+	}
+
+	/**
+	 * True only when the named flag holds Boolean.TRUE; a flag that was not given reads false.
+	 */
+	public boolean flagIsTrue( TradeFlag flag ) {
+			return Boolean.TRUE.equals( flagValue( flag ) );
+	}
+
 	public Boolean getIgnoreHighLow() {
 			return this.ignoreHighLow;
 	}
@@ -258,7 +428,8 @@
 
 	/**
 	 * Under java.beans.Introspector naming this property is ATrade, not aTrade, because
-	 * decapitalization leaves unchanged a name whose first two letters are capitals.
+	 * decapitalization leaves unchanged a name whose first two letters are capitals. The
+	 * matching constant TradeFlag.A_TRADE carries that same property name, ATrade.
 	 */
 	public Boolean getATrade() {
 			return this.isATrade;
@@ -374,4 +545,42 @@
 	public void setUpdateVolume( Boolean isUpdateVolume ) {
 			this.isUpdateVolume = isUpdateVolume;
 	}
+
+	/**
+	 * Returns a new set of the flags that hold a value, true or false, in constant order.
+	 * Changing the returned set does not change this message.
+	 */
+	public EnumSet<TradeFlag> flagsGiven() {
+			EnumSet<TradeFlag> given = EnumSet.noneOf( TradeFlag.class );
+			for ( TradeFlag flag : TradeFlag.values() ) {
+				if ( flagValue( flag ) != null ) {
+					given.add( flag );
+				}
+			}
+			return given;
+	}
+
+	/**
+	 * Returns a new set of the flags that hold Boolean.TRUE, in constant order. Changing the
+	 * returned set does not change this message.
+	 */
+	public EnumSet<TradeFlag> flagsTrue() {
+			EnumSet<TradeFlag> set = EnumSet.noneOf( TradeFlag.class );
+			for ( TradeFlag flag : TradeFlag.values() ) {
+				if ( flagIsTrue( flag ) ) {
+					set.add( flag );
+				}
+			}
+			return set;
+	}
+
+	/**
+	 * Sets every Boolean trade flag back to null, meaning not given. The Integer flags field and
+	 * all other fields keep their values.
+	 */
+	public void clearTradeFlags() {
+			for ( TradeFlag flag : TradeFlag.values() ) {
+				putFlag( flag, null );
+			}
+	}
 }
